The newest-articles feed loses its place when a request goes wrong. If a load-more request fails, that page is skipped for good, because the next scroll asks for the page after it. Pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with an empty screen. A load-more that is still in flight during a refresh can land on top of the fresh list, or clear the loading state too early. A failed request also leaves a progress footer spinning for ever.

Paging should move forward only when a page has actually arrived. A failed refresh should keep the current items. Late responses from requests that have been replaced should be ignored. After a failure, the user should be able to retry by scrolling again or by pulling to refresh.

Today the scroll listener increments mPage before it calls getData(mPage), and nothing ever rolls that number back. If page 4 is requested and the request fails, onFailed only stops the spinner and onFinish clears isLoading. mPage stays at 4, so the next idle scroll at the bottom increments it to 5 and page 4 is never shown. A parse error in onSucceed has the same effect, because the catch swallows it and leaves mPage advanced. The page counter records pages that were asked for, not pages that arrived, and the paging logic is built on that mistake.

Pull-to-refresh has a related problem. onRefresh calls mMyListViewAdapter.remove() and resets mPage to 1 before anything is requested. If that request fails, the user is left with an empty list. Worse, the scroll listener's condition getLastVisiblePosition() >= getCount() - 1 is trivially true on an empty adapter, because the footer sits at position 0 and 0 >= -1. The next idle event then increments mPage to 2 and appends page 2 to an empty list.

The third problem is overlap. onRefresh calls getData without looking at isLoading. Suppose page 4 is in flight and the user pulls to refresh. Two ARTICLE_LIST_NEW requests are now queued, and both responses arrive through the same listener under the same what code. Page 4's items can be appended into the freshly emptied list, either before page 1 or after it. The first onFinish, whichever request it belongs to, also sets isLoading to false while the other request is still pending. That reopens the door to a duplicate load-more.

The fourth problem is the footer. It starts as the progress row and is swapped only after a successful article response. After a failure the progress row stays and keeps spinning, telling the user something is loading when nothing is.

I want one idea to fix all of these: the fragment tracks the single article request that currently matters, and its state changes only when that request's response is handled. Concretely, mPage becomes "the last page whose items are on screen" and starts at 0. The page actually sent is kept separately in mLoadingPage, along with a flag saying whether the response should replace the list or be appended to it. The request object itself is kept in mArticleRequest. getData takes the page and the replace flag. If another article request is still held, getData cancels it first, then records the new one and sets isLoading.

The scroll listener then asks for mPage + 1 without touching mPage. A refresh asks for page 1 in replace mode and leaves the current items alone until the response is parsed. The first load from the global-layout listener is also a replace of page 1 into an empty list. Because mPage starts at 0, a first load that fails leaves the next scroll asking for page 1 again, not page 2.

In onSucceed and onFailed the first step is to compare response.request() with mArticleRequest. NoHttp's Response exposes the request it belongs to, and I am probably right that a reference comparison against the held Request<String> is the cleanest way to spot a stale response. A mismatch means the response belongs to a request that was cancelled or replaced, so it is dropped. A match clears mArticleRequest and isLoading and stops the spinner. On success the whole body is parsed into a list of beans before any visible state changes. Only then does a replace clear the adapter, mPage take the value of mLoadingPage, isLastPage get recomputed from the 10-item rule, the footer get swapped, and a non-empty page get appended.

onFinish receives only the what code, so it cannot tell which request finished. I keep it as a safety net: it clears isLoading and the spinner only when mArticleRequest is already null. A cancelled request that still reports onFinish while its replacement is pending therefore cannot release the lock early.

I considered two other ways out that the code itself suggests. The first is a separate request code for refreshes. That would stop page-1 and page-N responses from sharing a branch, but it would not help with a stale load-more arriving after the refresh, nor with a cancelled refresh. The second is to roll back mPage-- in onFailed. That repairs only the failure path, leaves the parse-failure path broken, and still relies on the order in which onFinish calls arrive. Moving the commit to the point of success removes the need for any rollback.

For the failure footer I do not want to invent a new layout. The file already has two: the progress row and the "no more" row. So on failure, either onFailed or a parse error in the catch, I remove the footer when it is the progress row, that is when isLastPage is false. A "no more" footer stays, because a failed refresh should not suddenly suggest there is more to load. When the user scrolls to the bottom again, getData in load-more mode sees that no footer is attached and calls addFooterView. isLastPage is necessarily false on that path, so the progress row comes back for the retry. A refresh does not re-add it: the success path swaps the footer anyway, and addFooterView already checks the footer count before removing.

Two examples. First, with pages 1–3 on screen, a scroll requests page 4 and the request fails. Today mPage stays 4, the progress row keeps spinning, and the next scroll requests page 5. After the change, mPage is still 3, the progress row is removed, the next scroll requests page 4 with the progress row back, and page 4 is appended when it arrives. Second, suppose page 4 is in flight and the user pulls to refresh. Today the list is emptied and page 1 is queued beside page 4. Whichever onFinish comes first clears isLoading, and page 4's items may be appended to the new list. After the change, page 4's request is cancelled and page 1 becomes mArticleRequest. Any late page-4 callback fails the identity check and is ignored. The old items stay visible until page 1 replaces them, and isLoading stays true until page 1 is handled.

Edge cases. An empty page 1 on refresh clears the list and shows "no more", which matches what the server says, and mPage still commits, so a later refresh starts from a clean state. A full page of exactly 10 still leaves isLastPage false, so the next scroll asks for the following page, as it does now. SwipeRefreshLayout normally does not fire onRefresh again while it is refreshing. If it did, the earlier refresh would simply be cancelled and superseded. The ad branch under LOAD_NORTATEC_AD shares the listener but never reaches the article branch, so it is untouched. The comments that describe mPage as starting at 1, the spinner being stopped in three places, and isLoading being cleared in onFinish all become false and need rewriting alongside the code.

A test should check four things. A failed load-more followed by another scroll requests the same page number. A failed refresh keeps the adapter's previous items and mPage. A response delivered for a request that has since been replaced changes neither the adapter nor isLoading. The progress footer is gone after a failure and back when the retry starts.

@@ -61,18 +61,32 @@
     private SwipeRefreshLayout mRefresh;
     private View footerview;
     /**
-     * Page number sent as "p". It starts at 1, the scroll listener increments it, and
-     * pull-to-refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * Last page whose items are on screen. It is 0 until the first page arrives, and it only
+     * moves once a page has been parsed, so a failed request never skips a page.
+     */
+    private int mPage = 0;
+    /**
+     * Page number sent as "p" by the article request in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when the article request in flight is a refresh, whose items replace the list
+     * instead of being appended to it.
+     */
+    private boolean mReplaceOnSuccess = false;
+    /**
+     * The article request in flight, or null. Responses belonging to any other request are
+     * stale and are dropped.
+     */
+    private Request<String> mArticleRequest;
     /**
      * Set when a page brings fewer than 10 items or none. It stops further scroll-triggered loads
      * and picks the "no more" footer in addFooterView.
      */
     private boolean isLastPage = false;
     /**
-     * True from getData until onFinish for ARTICLE_LIST_NEW, so the scroll listener cannot queue a
-     * second page while one is in flight.
+     * True from getData until the response of the current article request is handled, so the
+     * scroll listener cannot queue a second page while one is in flight.
      */
     private boolean isLoading = false;
 
@@ -134,10 +148,10 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLastPage && !isLoading &&
                         view.getLastVisiblePosition() >= mMyListViewAdapter.getCount() - 1) {
                     //向下加载下一页
-                    mPage++;
-                    // getData sets isLoading before queueing, so a second idle event before the
-                    // response cannot request the same page again.
-                    getData(mPage);
+                    // mPage moves only when this page arrives, so after a failure the next idle
+                    // event asks for the same page again. getData sets isLoading before queueing,
+                    // so a second idle event before the response cannot request it twice.
+                    getData(mPage + 1, false);
                 }
             }
 
@@ -150,10 +164,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //清空信息列表，置当前页为1
-                mMyListViewAdapter.remove();
-                mPage = 1;
-                getData(mPage);
+                // The current items stay on screen until page 1 arrives, and a failed refresh
+                // leaves them in place. A load-more still in flight is cancelled by getData.
+                getData(1, true);
             }
         });
     }
@@ -199,7 +212,7 @@
             public void onGlobalLayout() {
                 mRefresh.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mRefresh.setRefreshing(true);
-                getData(mPage);
+                getData(1, true);
             }
         });
 
@@ -230,16 +243,28 @@
     };
 
     /**
-     * Queues a request for page p under ARTICLE_LIST_NEW. onSucceed appends the result, and
-     * onFinish clears isLoading whether the request succeeded or failed.
-     */
-    private void getData(int p) {
+     * Queues a request for page p under ARTICLE_LIST_NEW. When replace is true the page is a
+     * refresh and its items replace the list, otherwise they are appended. An article request
+     * still in flight is cancelled first, and its response is ignored if it arrives anyway.
+     * isLoading stays true until the response of this request is handled.
+     */
+    private void getData(int p, boolean replace) {
+        if (mArticleRequest != null) {
+            mArticleRequest.cancel();
+        }
         //请求获取文章内容
         Request<String> request = NoHttp.createStringRequest("https://api.shop.example/index.php/v1/Article/articleList", RequestMethod.POST);
         request.add("p", p);      //请求的页数
         request.add("type", 0);   //类型：0为最新
         request.add("cat_id", 0); //分类
+        mLoadingPage = p;
+        mReplaceOnSuccess = replace;
+        mArticleRequest = request;
         isLoading = true;
+        // A failure removes the progress footer, so a load-more retry puts it back.
+        if (!replace && myListView.getFooterViewsCount() == 0) {
+            addFooterView();
+        }
         MainApplication.getInstance().getRequestQueue().add(ARTICLE_LIST_NEW, request, onResponseListener);
     }
 
@@ -260,40 +285,50 @@
             switch (what) {
                 //请求文章内容
                 case ARTICLE_LIST_NEW:
-                    // The spinner is stopped here, in onFailed, and again in onFinish, so it ends
-                    // whatever the outcome.
+                    // A response from a request that was cancelled or replaced is dropped, so a
+                    // late load-more cannot land on a refreshed list or release isLoading early.
+                    if (response.request() != mArticleRequest) {
+                        break;
+                    }
+                    mArticleRequest = null;
+                    isLoading = false;
                     mRefresh.setRefreshing(false);          //关闭刷新进度条
                     try {
                         String body = response.get();
                         // The expected shape is an object whose "data" object holds a "data"
-                        // array. A parse error or a missing level ends in the catch, leaving the
-                        // list and the footer unchanged.
+                        // array. A parse error or a missing level ends in the catch, which keeps
+                        // the list and mPage and drops a progress footer.
                         JSONObject object = JSON.parseObject(body);
                         JSONObject dataObject = object.getJSONObject("data");
                         JSONArray data = dataObject.getJSONArray("data");
-                        // An empty page adds nothing and switches the footer to the "no more" layout.
-                        if (data != null && data.size() > 0){
-                            List<ArticleList> beans =  new ArrayList<>();
+                        List<ArticleList> beans =  new ArrayList<>();
+                        if (data != null){
                             for (int i = 0; i <data.size(); i++){
                                 JSONObject object_i = data.getJSONObject(i);
                                 ArticleList bean = JSON.toJavaObject(object_i, ArticleList.class);
                                 beans.add(bean);
                             }
-                            // A full page is assumed to be 10 items. With 7 items the page is
-                            // marked last and the footer shows "no more". With exactly 10, the
-                            // next scroll requests another page, and if that page is empty the
-                            // else branch marks the end.
-                            isLastPage = beans.size() <10;//是否是最后一页
-                            // The footer is swapped before the items are added, so a progress row
-                            // follows a full page and a "no more" row follows the last one.
-                            addFooterView();               //添加脚布局
+                        }
+                        // The whole page is parsed before anything visible changes. A refresh
+                        // clears the old items only now, so a failed refresh leaves them.
+                        if (mReplaceOnSuccess) {
+                            mMyListViewAdapter.remove();
+                        }
+                        mPage = mLoadingPage;
+                        // A full page is assumed to be 10 items. With 7 items the page is
+                        // marked last and the footer shows "no more". With exactly 10, the
+                        // next scroll requests another page, and if that page is empty it
+                        // adds nothing and marks the end.
+                        isLastPage = beans.size() <10;//是否是最后一页
+                        // The footer is swapped before the items are added, so a progress row
+                        // follows a full page and a "no more" row follows the last one.
+                        addFooterView();               //添加脚布局
+                        if (beans.size() > 0) {
                             mMyListViewAdapter.addAll(beans);
-                        } else {
-                            isLastPage = true;
-                            addFooterView();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        removeProgressFooter();
                     }
                     break;
                 case LOAD_NORTATEC_AD:
@@ -337,9 +372,16 @@
             switch (what) {
                 //请求文章内容
                 case ARTICLE_LIST_NEW:
-                    // A failure only stops the spinner. The list, the footer and isLastPage stay
-                    // as they were.
+                    // Only the current request counts. A failure keeps the list, mPage and
+                    // isLastPage, stops the spinner and drops a progress footer, so the next
+                    // scroll or refresh retries the same page.
+                    if (response.request() != mArticleRequest) {
+                        break;
+                    }
+                    mArticleRequest = null;
+                    isLoading = false;
                     mRefresh.setRefreshing(false);
+                    removeProgressFooter();
                     break;
 
                 default:
@@ -352,10 +394,12 @@
             switch (what) {
                 //请求文章内容
                 case ARTICLE_LIST_NEW:
-                    // isLoading is cleared in onFinish, which follows both success and failure, so
-                    // a failed page does not block later scroll loads.
-                    isLoading = false;
-                    mRefresh.setRefreshing(false);
+                    // A cancelled request may still finish while its replacement is pending, so
+                    // the state is only released when no article request is outstanding.
+                    if (mArticleRequest == null) {
+                        isLoading = false;
+                        mRefresh.setRefreshing(false);
+                    }
                     break;
 
                 default:
@@ -449,8 +493,9 @@
 
 
     /**
-     * Called after every article response. It removes any existing footer before inflating the one
-     * that matches isLastPage, so the list keeps exactly one footer.
+     * Called after every parsed article response and before a load-more retry. It removes any
+     * existing footer before inflating the one that matches isLastPage, so the list keeps at most
+     * one footer.
      */
     private void addFooterView() {
         //如果FootViewsCount ＞ 0 说明已经有脚布局了，而且加载的下一页数据
@@ -464,6 +509,17 @@
     }
 
     /**
+     * Called when an article request fails. A progress footer would otherwise spin for a load
+     * that is not happening, so it is removed. A "no more" footer stays, since a failed refresh
+     * says nothing new about the end of the feed.
+     */
+    private void removeProgressFooter() {
+        if (!isLastPage && myListView.getFooterViewsCount() > 0) {
+            myListView.removeFooterView(footerview);
+        }
+    }
+
+    /**
      * When this page is hidden in its pager, all videos are released so none keeps playing off
      * screen.
      */
